Allow a limit on the length of text in ACA migration diagnostic payloads. Today every request and response value, including the error text, is written into the record at full length, so one long error can dominate a file in which records accumulate until upload. Whoever builds a record should be able to set a maximum number of characters per payload text, through `setMaxTextLength`. Anyone reading a shortened record must be able to tell which values were cut and how long they were. Records built without a limit must come out as they do today.

The class comment says that records accumulate in aca_diag.xml and are uploaded from sending_aca_diag.xml. Each record's payload is built from two sections, one for the request and one for the response, and both copy whatever the payload getters return straight into a JSONObject. Nothing on that path looks at how long a value is. The size of a record is therefore decided entirely by whoever filled in the payload.

The value I worry about most is `error`. The other fields are mostly short descriptors such as a platform, a model or a version, but an error text probably comes from a failed exchange and can be anything from two words to a whole page of server output. In a diagnostic record the beginning of such a text usually carries the useful part. The remainder only makes the accumulating file larger, and with it the batch that eventually goes out.

I want this to be an option and not a new fixed limit. Whatever reads these records today presumably accepts full texts, and I have no grounds for picking a number on its behalf. So the default has to mean no limit, and in that state the sections must hold the same keys and the same values as now. A field that starts at `NO_TEXT_LIMIT`, which is zero, gives that without any change to how a record is constructed.

The obvious narrow choice is to shorten only `error`. I prefer one rule for every text in both sections, because a limit that covers one field and silently skips `productname` or `username` is harder to explain than one that covers them all. It also means that a field added later gets the same treatment as long as it goes through the same helper. The cost is that a very small limit also cuts identifiers such as `guid`, so the setter's comment tells callers to choose a value above the length of those.

Another possibility is to cut the finished JSON string. That is less code, but it would leave unbalanced braces and half-written escapes, and the payload body would no longer parse. Cutting each value before it goes into its JSONObject keeps the structure intact whatever the limit is, and leaves all quoting and escaping to happen afterwards on the shortened text.

Cutting in `setPayload` would be wrong too. The payload object belongs to the caller, and shortening its fields there would alter data the caller may still use. It would also make the order of calls matter. If the limit is only consulted while the sections are being built, a caller can set it before or after handing over the payload, and `setPayload` stays the plain assignment it is.

A shortened text that looks complete is worse than a long one, because a reader would take it at face value. Appending dots is the usual hint, but an error may genuinely end in dots, and they would eat into the limit. I would sooner put a `truncatedLengths` object in the same section, mapping each cut field to its original length. It appears only when something was cut, so its absence also says something. It is a new key for the receiving side, but it can only turn up once a caller asks for a limit. Whether the receiver tolerates an unknown key still has to be checked before a limit is switched on in production.

Take a response with HTTP code 503 and the error "Service unavailable", which is 19 characters. Under the present lines the section holds `error` with all 19 characters, and there is no way to ask for less. With the limit set to 7, `error` becomes "Service" and the section gains `truncatedLengths` with `error` mapped to 19. With the limit at 19 or more, or with no limit at all, the section is the same as today, since only a text strictly longer than the limit is touched.

The getters do not all have to return strings. `getHttpResponseCode` may well be a number and `getPasswordpresent` a boolean, so the helper takes an Object and only considers cutting when the value is a String. Anything else goes to `put` unchanged, boxed if it is a primitive, and it serializes the same way as before. Null is not a String either, so it also reaches `put` as null, and org.json goes on dropping that key.

Java counts a character outside the basic plane as two chars, and a naive substring can leave half of one at the end. With a limit of 3 and a text made of "ab", one emoji and "c", the length is 5 and the third char is the first half of the emoji. The new code steps back one position and keeps "ab", while the recorded length is still 5. Reading the char just past the limit is safe, because the cut is only made on texts that are longer than the limit.

The username rule in the response needs care. It is included only when the migration response code equals Success ignoring case, and that comparison reads the code from the payload, not from the JSON being built. I leave the condition alone. With a limit of 4 the recorded code reads "Succ", yet the username is still put in, itself limited to 4 characters. Had the check used the shortened value, a small limit would have made the field vanish.

Error handling does not need a new policy. The helpers declare JSONException and are called inside the try blocks that already surround the puts, so a failure still stops the copying and is logged by the same catch. The setter turns a negative number into no limit. The alternative is to throw, but a diagnostic record should not be the thing that brings down the code it is meant to describe, and treating anything below one as unlimited is easy to state.

For callers, nothing has to move. SQMAcaDiagHelper creates the record, hands it a payload and sets the record type, and none of those calls changes. It gets full texts until someone decides on a limit there. I am not choosing one as part of this, since the right figure depends on what the upload can bear. The limit counts characters before JSON and XML escaping, so a text full of quotes still takes more room in the file than the number suggests, and the setter's comment says so. It also says that the extAttr values stay outside the limit.

Tests should first pin down the default: a payload with a long error and no limit yields that error whole and no `truncatedLengths` in either section. Next comes the boundary, with a text exactly at the limit left alone and one a single character longer cut and noted. I would add two long fields in one section, to see that both lengths end up in the same object, then the emoji case, a numeric or null value under a limit, a negative limit, and a successful response with a limit shorter than the word Success.

@@ -3,6 +3,9 @@
  * request/response payload, and supplies the file paths where such records live.
  * formatACRecordFields turns it into a diag element holding the non-empty extAttr1 to extAttr4
  * values, followed by a payload element whose body is the payload rendered as escaped JSON.
+ * A text limit can be set with setMaxTextLength. Payload texts beyond it are cut and their original
+ * lengths are kept in a truncatedLengths object next to them. Without a limit every text is kept
+ * whole.
  * Records accumulate in aca_diag.xml under the app's private SQM directory. They are uploaded from
  * sending_aca_diag.xml, wrapped by getXMLHeader and getXMLFooter.
  */
@@ -30,13 +33,73 @@
     private static final int ACA_MIGRATION_VERSION = 1;
     private static final String TAG = "SQMAcaDiagnosticRecord";
 
+    // Value of mMaxTextLength that keeps every payload text whole.
+    private static final int NO_TEXT_LIMIT = 0;
+    // Member of a request or response section that maps each cut field to its original length.
+    private static final String TRUNCATED_KEY = "truncatedLengths";
+
     private String mRecType;
     private String mRecSubType;
     private AcaMigrationDiagPayload mPayload;
+    // Longest payload text, in characters, that is written without being cut.
+    private int mMaxTextLength = NO_TEXT_LIMIT;
 
     SQMAcaDiagRecord()
     {
         super();
+    }
+
+    /**
+     * Puts one payload value into a request or response section. A text over the limit is cut and
+     * its original length is noted in the same section. Every other value, numbers and null
+     * included, goes in exactly as given.
+     */
+    private void putValue(JSONObject section, String key, Object value) throws JSONException
+    {
+        if(!(value instanceof String) || !isTooLong((String) value))
+        {
+            section.put(key, value);
+            return;
+        }
+
+        String text = (String) value;
+        section.put(key, cutText(text));
+        noteTruncation(section, key, text.length());
+    }
+
+    private boolean isTooLong(String text)
+    {
+        return mMaxTextLength != NO_TEXT_LIMIT && text.length() > mMaxTextLength;
+    }
+
+    /**
+     * Shortens a text that is over the limit. The cut never falls between the two halves of a
+     * surrogate pair, so the result can be one character shorter than the limit.
+     */
+    private String cutText(String text)
+    {
+        int end = mMaxTextLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) &&
+               Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Records the original length of a cut field. The object holding the lengths is created with
+     * the first cut, so a section without cuts does not contain it.
+     */
+    private void noteTruncation(JSONObject section, String key, int originalLength) throws JSONException
+    {
+        JSONObject lengths = section.optJSONObject(TRUNCATED_KEY);
+        if(lengths == null)
+        {
+            lengths = new JSONObject();
+            section.put(TRUNCATED_KEY, lengths);
+        }
+        lengths.put(key, originalLength);
     }
     
     /**
@@ -51,22 +114,22 @@
         {
             try
             {
-                reqParams.put("lang", requestParams.getLang());
-                reqParams.put("targetplatform", requestParams.getTargetplatform());
-                reqParams.put("targetclass", requestParams.getTargetclass());
-                reqParams.put("productname", requestParams.getProductname());
-                reqParams.put("productversion", requestParams.getProductversion());
-                reqParams.put("guid", requestParams.getGuid());
-                reqParams.put("manufacturer", requestParams.getManufacturer());
-                reqParams.put("model", requestParams.getModel());
-                reqParams.put("username", requestParams.getUsername());
-                reqParams.put("passwordpresent", requestParams.getPasswordpresent());
-                reqParams.put("profileid", requestParams.getProfileid());
-                reqParams.put("customerid", requestParams.getCustomerid());
-                reqParams.put("dialerid", requestParams.getDialerId());
-                reqParams.put("sessionIdentifierPrefix", requestParams.getSessionIdentifierPrefix());
-                reqParams.put("timeStamp", requestParams.getTimestamp());
-                reqParams.put("emailaddress", requestParams.getEmailaddress());
+                putValue(reqParams, "lang", requestParams.getLang());
+                putValue(reqParams, "targetplatform", requestParams.getTargetplatform());
+                putValue(reqParams, "targetclass", requestParams.getTargetclass());
+                putValue(reqParams, "productname", requestParams.getProductname());
+                putValue(reqParams, "productversion", requestParams.getProductversion());
+                putValue(reqParams, "guid", requestParams.getGuid());
+                putValue(reqParams, "manufacturer", requestParams.getManufacturer());
+                putValue(reqParams, "model", requestParams.getModel());
+                putValue(reqParams, "username", requestParams.getUsername());
+                putValue(reqParams, "passwordpresent", requestParams.getPasswordpresent());
+                putValue(reqParams, "profileid", requestParams.getProfileid());
+                putValue(reqParams, "customerid", requestParams.getCustomerid());
+                putValue(reqParams, "dialerid", requestParams.getDialerId());
+                putValue(reqParams, "sessionIdentifierPrefix", requestParams.getSessionIdentifierPrefix());
+                putValue(reqParams, "timeStamp", requestParams.getTimestamp());
+                putValue(reqParams, "emailaddress", requestParams.getEmailaddress());
             }
             catch(JSONException jsonExc)
             {
@@ -86,17 +149,17 @@
         {
             try
             {
-                responseParams.put("httpResponseCode", respParams.getHttpResponseCode());
-                responseParams.put("error", respParams.getError());
-                responseParams.put("acaMigrationResponseCode", respParams.getAcaMigarationResponseCode());
-                responseParams.put("timeStamp", respParams.getTimestamp());
+                putValue(responseParams, "httpResponseCode", respParams.getHttpResponseCode());
+                putValue(responseParams, "error", respParams.getError());
+                putValue(responseParams, "acaMigrationResponseCode", respParams.getAcaMigarationResponseCode());
+                putValue(responseParams, "timeStamp", respParams.getTimestamp());
                 // The username is added only when the migration response code equals Success
                 // ignoring case, so "SUCCESS" includes it and "Failed" or an empty code leaves it
                 // out.
                 if(!StringUtil.isNullOrEmpty(respParams.getAcaMigarationResponseCode()) &&
                        respParams.getAcaMigarationResponseCode().equalsIgnoreCase(SUCCESS))
                 {
-                    responseParams.put("username", respParams.getUsername());
+                    putValue(responseParams, "username", respParams.getUsername());
                 }            
             }
             catch(JSONException jsonExc)
@@ -268,4 +331,18 @@
     {
         mPayload = payload;
     }
+
+    /**
+     * Limits the length of each text in the payload. The limit is applied when the record is
+     * formatted, so it can be set before or after the payload, which is itself left unchanged.
+     * It covers identifiers such as guid too, so it should be larger than those. The extAttr
+     * values are not affected.
+     * 
+     * @param maxLength the most characters to keep per text, counted before JSON and XML escaping;
+     *            zero or less keeps every text whole, which is the default
+     */
+    public void setMaxTextLength(int maxLength)
+    {
+        mMaxTextLength = Math.max(NO_TEXT_LIMIT, maxLength);
+    }
 }
